The layout of a detailed targeting item is spelled out separately each time it is needed: when the JSON fields are read, when the table is filled, and when the item is written back. Slots are bare numbers and most field names appear as literals on both sides, so a slip such as swapping "id" and "name" in one place compiles and silently mislabels targeting data. Please have the field names and their slots defined once, with reading and writing both following that definition. Accepted input, table layout and JSON output, including its order, must stay exactly as they are.

A targeting item has six slots, and the present code repeats that fact in several forms. The offsets array is created with a literal 6, the field chain assigns to offsets[1] through offsets[5], the table is opened with another literal 6 and filled by five separate addReference calls, and serializeItem reads the same numbers again. Nothing ties these together except that they happen to agree.

The names have the same problem. Each of the six is compared in the parsing chain and then written as a literal in serializeItem. That makes twelve string literals for six fields, each sitting beside a slot number that has to match a number somewhere else.

What worries me is how quietly this can go wrong. Slots 1, 2, 3 and 5 all hold plain strings, so the compiler and the builder see no difference between them. If someone exchanges the 2 and the 3 in serializeItem alone, the code still compiles and the output still looks sensible, but every item's id is published as its name and the other way round. For targeting data that is a bad kind of mistake, because the values stay plausible strings.

So I want one ordered list of names in which the position is the slot number. FIELD_NAMES holds audience_size, description, id, name, path and target_type, at positions 0 to 5. The array size and the startObject count both become its length, and the reader and the writer take names and numbers from the same place.

Two slots are not plain strings, and that is the real shape of this item. Slot 0 is an int that is added only if the field was seen, and slot 4 is a string list that goes through DeserializerHelpers and SerializerHelpers. I give those two positions names, AUDIENCE_SIZE_SLOT and PATH_SLOT, and leave the other four to a common path. The exceptions then stand out instead of hiding among near-identical blocks.

I considered only naming all six numbers as constants. That removes the bare digits, but it keeps the five addReference calls, the repeated string blocks in serializeItem and both sets of name literals, so a field could still be paired with the wrong constant on one side. An enum with a value kind per field would also work, but it is more machinery than one int, one list and four strings call for. A hash map would answer the lookup, yet I would still need the order for writing, so an array serves both purposes.

The lookup itself is a plain loop, findSlot, which compares names from position 0 upwards and returns NO_SLOT when none matches. The present chain already compares in that same order, so a known field costs the same number of equals calls as before and an unknown one still costs six. I see no reason to be cleverer for a list this short.

In the parsing branch the null check stays in front of the lookup, so a null value or a null field name never reaches findSlot. After the lookup there are four outcomes: the audience size is recorded with its flag, the path is parsed as a list, any other known slot gets a created string, and an unknown field falls to the same f() call as today. The branch for plain strings must come after the two special ones, since it accepts every slot that is not NO_SLOT.

Filling the table keeps its order. The int goes in first when the flag is set, then the references for slots 1 to 5 in ascending order, now from a loop that starts just after AUDIENCE_SIZE_SLOT. All strings and the path list have been created by then, so the loop only hands over offsets already collected and creates nothing between startObject and endObject. An absent field still passes 0 to addReference, exactly as the separate calls do.

Take an item with name "Hiking", audience_size 1200, path ["Interests", "Hiking"] and target_type "interests", in that input order. Today the name goes to offsets[3], the size is kept apart as 1200, the list goes to offsets[4] and the type to offsets[5], while offsets[1] and offsets[2] stay 0. Under the new lines findSlot returns 3, 0, 4 and 5 for those fields, and the same array and the same int result. Written back, both forms give audience_size, name, path, target_type, with no description and no id.

A second item shows the skipping cases: id "6003", a field called topic with value "Food", and description null. At present the id lands in offsets[2], topic reaches the final else, and description is skipped by the null check, leaving offsets[1] at 0. With the list, id resolves to 2, topic resolves to -1 and takes that same final branch, and description never gets as far as the lookup. Only id appears in the output either way.

On the writing side I keep the audience size ahead of the loop, because its rule differs: a value of 0 is omitted, and that stays so even when the input contained an explicit 0. It is tempting to distinguish the two while I am here, but that would alter the output and belongs to a separate decision. The loop then covers slots 1 to 5. For the path it still checks that the reference is nonzero before asking for the list, and for the rest it still leaves out a null string. An empty path list is governed by that same reference check, so it is treated as it is now.

The one new risk is that the order of FIELD_NAMES now carries meaning. Swapping two of its plain string names would move slots for both sides at once, so a round trip through this class would not notice, while any other reader of the buffer probably would. I put a comment on the array saying so, and the file's opening comment points at it too. The list and its helpers are private, so nothing outside gains a dependency on them.

A test should therefore pin more than a round trip. I would parse a full item whose fields arrive in scrambled order with six distinct values, read each slot by its literal number, and check the written JSON as exact text to fix the field order. Beside that I would keep an item with an unknown field, a null string and an audience size of 0, expecting none of the three in the output. The literal numbers in the test are deliberate: they catch a reordered list, which code that shares the list cannot.

@@ -4,7 +4,8 @@
  * strings "description", "id", "name" and "target_type", and slot 4 holds the "path" string list.
  * parse calls parseItem for each element, which builds the strings and the path list in the
  * builder before opening the item's table. serialize walks the vector and calls serializeItem,
- * which reads the slots in order from 0 to 5.
+ * which reads the slots in order from 0 to 5. FIELD_NAMES lists the fields in slot order for both
+ * directions.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -22,13 +23,40 @@
 
 public final class AdInterfacesQueryFragmentsParsers$DetailedTargetingItemParser {
 
+    // The position of a name is its slot number. Keep the order: moving an entry changes the table
+    // layout for every reader of the buffer.
+    private static final String[] FIELD_NAMES = {
+        "audience_size",
+        "description",
+        "id",
+        "name",
+        "path",
+        "target_type",
+    };
+
+    // The two slots that do not hold a plain string: an int and a string list.
+    private static final int AUDIENCE_SIZE_SLOT = 0;
+    private static final int PATH_SLOT = 4;
+
+    private static final int NO_SLOT = -1;
+
+    // Returns the slot of a JSON field, or NO_SLOT when the item table does not keep it.
+    private static int findSlot(String fieldName) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
     /**
      * Returns the item table offset, or 0 after calling f() when the element is not START_OBJECT.
      */
     private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         // Indexed by slot number. Index 0 stays unused because slot 0 holds the audience size.
-        int[] offsets = new int[6];
+        int[] offsets = new int[FIELD_NAMES.length];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -41,21 +69,17 @@
                 // Null values are skipped, so "audience_size":null writes no int and a null string
                 // leaves its slot at 0.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("audience_size")) {
+                    int slot = findSlot(fieldName);
+                    if (slot == AUDIENCE_SIZE_SLOT) {
                         hasAudienceSize[0] = true;
                         audienceSize[0] = jsonParser.E();
-                    } else if (fieldName.equals("description")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("id")) {
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("name")) {
-                        offsets[3] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("path")) {
+                    } else if (slot == PATH_SLOT) {
                         // DeserializerHelpers builds the list of path strings before the table is
                         // opened, and its offset is kept like the plain strings.
-                        offsets[4] = DeserializerHelpers.parseStringList(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("target_type")) {
-                        offsets[5] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[slot] = DeserializerHelpers.parseStringList(jsonParser, flatBufferBuilder);
+                    } else if (slot != NO_SLOT) {
+                        // Every remaining slot holds a plain string.
+                        offsets[slot] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
@@ -63,16 +87,15 @@
             }
             // Between here and endObject, only the int and the offsets already collected are
             // added; nothing new is created.
-            flatBufferBuilder.startObject(6);
+            flatBufferBuilder.startObject(FIELD_NAMES.length);
             if (hasAudienceSize[0]) {
-                flatBufferBuilder.addInt(0, audienceSize[0], 0);
+                flatBufferBuilder.addInt(AUDIENCE_SIZE_SLOT, audienceSize[0], 0);
             }
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            // serializeItem emits "path" only when this reference is nonzero.
-            flatBufferBuilder.addReference(4, offsets[4]);
-            flatBufferBuilder.addReference(5, offsets[5]);
+            // All slots after the audience size hold references. serializeItem emits "path" only
+            // when its reference is nonzero.
+            for (int slot = AUDIENCE_SIZE_SLOT + 1; slot < FIELD_NAMES.length; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -111,39 +134,29 @@
 
     public static void serializeItem(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int audienceSize = mutableFlatBuffer.getInt(i, 0, 0);
+        int audienceSize = mutableFlatBuffer.getInt(i, AUDIENCE_SIZE_SLOT, 0);
         // An audience size of 0 is omitted, so in the output it looks the same as a missing one.
         if (audienceSize != 0) {
-            jsonGenerator.a("audience_size");
+            jsonGenerator.a(FIELD_NAMES[AUDIENCE_SIZE_SLOT]);
             jsonGenerator.b(audienceSize);
         }
-        String text = mutableFlatBuffer.getString(i, 1);
-        if (text != null) {
-            jsonGenerator.a("description");
-            jsonGenerator.b(text);
-        }
-        text = mutableFlatBuffer.getString(i, 2);
-        if (text != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(text);
-        }
-        text = mutableFlatBuffer.getString(i, 3);
-        if (text != null) {
-            jsonGenerator.a("name");
-            jsonGenerator.b(text);
-        }
-        // The reference is checked before getStringList is called, so the "path" key appears only
-        // when parse stored a list.
-        if (mutableFlatBuffer.getReference(i, 4) != 0) {
-            jsonGenerator.a("path");
-            SerializerHelpers.writeStringList(mutableFlatBuffer.getStringList(i, 4), jsonGenerator);
-        }
-        // target_type is written last, after path, which follows slot order rather than input
-        // order.
-        text = mutableFlatBuffer.getString(i, 5);
-        if (text != null) {
-            jsonGenerator.a("target_type");
-            jsonGenerator.b(text);
+        // The remaining fields follow slot order rather than input order, so target_type is
+        // written last, after path.
+        for (int slot = AUDIENCE_SIZE_SLOT + 1; slot < FIELD_NAMES.length; slot++) {
+            if (slot == PATH_SLOT) {
+                // The reference is checked before getStringList is called, so the "path" key
+                // appears only when parse stored a list.
+                if (mutableFlatBuffer.getReference(i, slot) != 0) {
+                    jsonGenerator.a(FIELD_NAMES[slot]);
+                    SerializerHelpers.writeStringList(mutableFlatBuffer.getStringList(i, slot), jsonGenerator);
+                }
+            } else {
+                String text = mutableFlatBuffer.getString(i, slot);
+                if (text != null) {
+                    jsonGenerator.a(FIELD_NAMES[slot]);
+                    jsonGenerator.b(text);
+                }
+            }
         }
         jsonGenerator.writeEndObject();
     }
